Opening reviews a second time can silently do nothing. The handler decides whether to reuse an existing web page by looking for any fragment tagged "WebFragment". That lookup can return one the host no longer shows, for example after another back-stacked transaction has replaced it in the container. In that case the new URL goes to an invisible page and nothing appears. Also, when the handler does reuse a visible page, it does not remember it, so cleanup never releases it. A new URL should always end up on screen, and cleanup should reach whatever page the handler last showed.

Today openWebViewForReviews asks the fragment manager for the fragment tagged "WebFragment" and casts the result straight to WebFragment. If it gets anything back, it calls setAssetUrl on it and stops there. No transaction is committed, and nothing checks whether that fragment is part of the host's current layout. Only when the lookup returns null does it create a fresh WebFragment, store it in the webFragment field, and add or replace it with a back-stack entry.

The weak point is what findFragmentByTag considers a match. It searches the fragments currently added, and then also the active fragments that the back stack is still holding. Suppose the web page was placed with replace on fragment_container and addToBackStack(null). If something later puts another fragment in that container with its own back-stack entry, the web fragment is removed from the layout but kept alive for a possible pop. The tag lookup still finds it. The handler then pushes the new URL into a page whose isAdded() is false, logs "WebFragment content updated with asset URL: ...", and the user sees nothing change. The same applies while a fragment is in the middle of being removed, or has been detached. The handler treats "exists in the manager" as if it meant "is on screen".

The second gap is the one the existing comment already admits. In the reuse branch the webFragment field is never assigned, so it keeps whatever it held before, or null. In UnifiedPlayerActivity, cleanup is called on the handler, and cleanup, apart from clearing its own references, only forwards to webFragment.cleanup(). A page that was reused, rather than created by this handler, is never released. Worse, the field may still point at an older fragment the handler created earlier and that has already been popped. I count both of these as one problem: the handler's idea of "the current web fragment" does not match what is actually showing.

For the fix, I want reuse limited to a fragment that is really attached to the host. In this version of the library that means isAdded() is true, isRemoving() is false and isDetached() is false. I will put that test in a small private helper next to getFragmentManager, with a comment explaining why a tag hit alone is not enough. When the tagged fragment fails the test, the code falls through to the existing creation path. That path already commits with a back-stack entry, so the new page becomes visible, and Back still returns to whatever was there before.

One alternative is to revive the stale fragment: pop back to it, or re-attach it with a new transaction. I am not doing that. Popping would throw away whatever the user navigated to since, and re-attaching a fragment that the back stack still owns risks confusing that back stack. Creating a new instance is what the code already does when nothing is found, so a stale fragment is simply treated the same as a missing one. One duplicate-tag concern remains. After the new fragment is added, the stale one still carries the same tag. That is harmless, because findFragmentByTag checks added fragments before back-stack-held ones, so the visible page wins the next lookup.

To make the attachment test possible, I will take the lookup result as a plain Fragment and check instanceof WebFragment before casting. That needs an import of androidx.fragment.app.Fragment. A side effect is that a fragment of some other class wearing the same tag no longer causes a ClassCastException. It is just not reused. When a tagged fragment exists but is rejected, I will log a debug line so the choice shows up next to the messages already written here.

For tracking, the reuse branch will assign the reused fragment to webFragment before updating its URL. Both branches will then leave the field pointing at the page that is currently shown. cleanup itself can stay as it is, but I must rewrite the comment that says a reused fragment is not tracked, because that will no longer be true. Callers see no API change. The constructor, openWebViewForReviews and cleanup keep their signatures, so the calls from MainFragment and UnifiedPlayerActivity compile unchanged.

As a concrete case, take UnifiedPlayerActivity with a web fragment that has been replaced by another back-stacked fragment, and asset.assetUrl equal to some review page. Under the present lines, the tagged fragment is found, setAssetUrl is called on it, no transaction runs, and the screen stays on the other fragment. Under the new lines, isReusable returns false because isAdded() is false. A new WebFragment is created and replaces fragment_container's content on the back stack, and webFragment points at it. In the ordinary case, where the web page is still showing in MainActivity's nested container, both versions update the URL in place. The new version additionally records that fragment, so a later cleanup calls its cleanup method.

A test should cover three situations. First, open once, replace the container with another fragment on the back stack, open again, and assert that a new WebFragment is added and displays the second URL. Second, open twice while the page stays visible, and assert that only one instance exists and that it holds the second URL. Third, after reusing a fragment the handler did not create, call cleanup and assert that the reused fragment's cleanup ran.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,16 +31,24 @@
         }
 
         // The tag lookup is what keeps a single web fragment per host, so the same tag string must
-        // be used when adding below.
-        WebFragment existingWebFragment = (WebFragment) fragmentManager.findFragmentByTag("WebFragment");
+        // be used when adding below. A tagged fragment that is no longer attached to the host (for
+        // example one only kept alive by the back stack) is not reused, since nobody would see it.
+        Fragment taggedFragment = fragmentManager.findFragmentByTag("WebFragment");
+        WebFragment existingWebFragment = null;
+        if (taggedFragment instanceof WebFragment && isReusable(taggedFragment)) {
+            existingWebFragment = (WebFragment) taggedFragment;
+        } else if (taggedFragment != null) {
+            Log.d(TAG, "Tagged WebFragment is no longer attached, creating a new one");
+        }
 
         if (existingWebFragment != null) {
-            // Reuse the existing fragment and just update its URL
+            // Reuse the existing fragment and just update its URL. It is tracked like a new one so
+            // cleanup reaches the fragment that is actually showing.
+            webFragment = existingWebFragment;
             existingWebFragment.setAssetUrl(assetUrl);
             Log.d(TAG, "WebFragment content updated with asset URL: " + assetUrl);
         } else {
-            // Only a newly created fragment is kept in the field; a reused one is not tracked, so
-            // cleanup will not reach it.
+            // Track the newly created fragment so cleanup can release it.
             webFragment = WebFragment.newInstance(assetUrl);
             Log.d(TAG, "New WebFragment created with asset URL: " + assetUrl);
 
@@ -74,6 +83,15 @@
         }
     }
 
+    /**
+     * A tagged fragment only counts as reusable while it is part of the host's current layout. The
+     * tag lookup also returns fragments retained by the back stack after another transaction
+     * removed them, and updating one of those would change a page that is not on screen.
+     */
+    private boolean isReusable(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
     public void cleanup() {
         // Clear references
         this.context = null;
